Logging out today only clears the session stored on the current device. The user's tokens stay valid wherever else they were issued, so a user who believes an account is compromised, or who wants to end every session after a password change, has no way to do that through the authentication agent. Callers should be able to ask for a logout that revokes the session on every device. The new logout should still emit the signed-out user's id, and a failed revocation should be reported to the subscriber. The existing logout must keep behaving exactly as it does now.

Today `logout()` fetches the user attributes and works out the id, preferring a non-null `custom:spid_id` and falling back to `sub`. It then calls the no-argument `awsMobileClient.signOut()` and emits the id, or fails with `UserIdNotFoundException` when the id is blank. That `signOut()` is synchronous and purely local: it drops the cached tokens on this device. The user pool is never told anything, so refresh tokens held by other installations keep working until they expire. The gap is that the agent offers no global sign-out at all, even though the SDK it already wraps has one, `signOut(SignOutOptions, Callback<Void>)`, and `SignOutOptions` lives in the same client package as the `AWSMobileClient` and `Callback` this class already imports.

I keep `logout()` as the interface method with unchanged behaviour and add an overload, `logout(boolean signOutGlobally)`. `logout()` simply returns `logout(false)`. I do not add the flag to `AuthenticationAgent` itself: the interface lives elsewhere and has other implementers, so changing it is a separate decision. The dependency module probably receives the concrete `CognitoAuthenticationAgent` already, so the overload is reachable where the agent is wired. The factory and the test stub data only call the constructor, and that does not change.

With the flag false, the new method must do exactly what `logout()` does now. It resolves the id, calls `awsMobileClient.signOut()` before the blank check, and then emits the id or `UserIdNotFoundException`. I keep the existing comment about that ordering with the local branch, since it is still true there.

With the flag true, the attributes are fetched the same way, and the id is resolved the same way. Then I call `awsMobileClient.signOut(SignOutOptions.builder().signOutGlobally(true).build(), callback)`. Because this call is asynchronous and goes to the server, the Single cannot emit before it returns. The id is emitted only from the callback's `onResult`, and only if the emitter is not disposed. That matches the disposal check every other callback in the class performs. `onError` follows the common pattern here: a non-null exception passes through unchanged and a null one becomes `EmptyResultException`. I deliberately do not translate `NotAuthorizedException` into a domain exception. `changePassword` and `confirmSignIn` do that because the error has a clear meaning for their input. Here it would only mean the session was already unusable, and most methods in this class pass SDK errors through, so passing it through is the least surprising choice.

I leave `invalidateTokens` unset. Token revocation depends on how the user pool's app client is configured, and a request that fails only because of that setting would turn every global logout into an error. Global sign-out alone is what the need asks for.

Now three code paths have to derive the id the same way: `getCurrentUserId`, local logout and global logout. Today the first two repeat the same four lines, and a third copy would invite drift. So I pull the derivation into a private static `resolveUserId(Map<String, String>)`. It reads `LEGACY_SPID_ID_KEY` first, then `COGNITO_USER_ID_KEY`, and defaults to the empty string. Those constants hold exactly the literals the inline code uses, `"custom:spid_id"` and `"sub"`, so nothing about the lookup changes. The worked-example comment from `getCurrentUserId` moves there with it. The blank check and the choice between success and `UserIdNotFoundException` go into a private static `emitUserId(SingleEmitter<String>, String)`. That helper needs an import of `io.reactivex.SingleEmitter`. `StringsKt.isBlank` stays the test, so whitespace-only ids still fail the way they do now.

Does this change `getCurrentUserId`? It should not, and it does not. For `{"sub":"abc"}` the current lines give `spidId` null, `userId` "abc", not blank, and the Single succeeds with "abc". The helper gives the same. For `{"custom:spid_id":"","sub":"abc"}` the current lines take the empty string because it is non-null, the value is blank, and the Single fails with `UserIdNotFoundException`. The helper returns "" as well and `emitUserId` fails the same way. For an empty map both end in "" and the same exception. The disposal check and the `EmptyResultException` for a null map stay around the call, untouched.

Here is logout with `{"sub":"abc"}`. Under the present lines, `signOut()` runs and the Single emits "abc". Under `logout(false)` the result is identical. Under `logout(true)`, the global sign-out request goes out. If the SDK calls `onResult`, the Single emits "abc". If it calls `onError` with some exception, that exception reaches the subscriber and "abc" is never emitted.

Take `{"custom:spid_id":"  ","sub":"abc"}` instead. The local path signs out and then fails with `UserIdNotFoundException`, as today. The global path also issues the sign-out first and only checks the id inside the success callback. So it too ends the session and then fails with `UserIdNotFoundException`. I keep that symmetry on purpose: a bad id attribute should not leave the user signed in on the global path while the local path signs them out.

When the global request fails, the SDK probably does not perform the local sign-out either, because the server call comes first. The subscriber then still has a local session, and it can retry or fall back to `logout()`. I do not call `signOut()` myself in the error path. Silently downgrading a global request to a local one would hide that the other devices were not signed out, and that is exactly the information the caller needs.

The file's header comment says `getCurrentUserId` and `logout` resolve the id the same way. That remains true, but it should also describe the global option and its ordering, so I extend it. The constant comments still describe who reads those keys, and both logout variants are still `logout`, so they need no change. The new overload gets its own Javadoc explaining the flag and what is emitted.

A test should mock the client and check several things. `logout()` and `logout(false)` call `signOut()` exactly once and never the overload with options. `logout(true)` calls the overload once with options whose `isSignOutGlobally()` is true, and never calls the no-argument `signOut()`. Completing the captured callback with `onResult(null)` makes the Single emit the resolved id. Completing it with `onError(e)` delivers `e` itself, and `onError(null)` delivers `EmptyResultException`. If the subscriber disposes before the callback fires, nothing is emitted. A blank id still triggers the sign-out on both paths and fails with `UserIdNotFoundException`. Finally, an attribute fetch error means no sign-out call of either kind is made. The existing `getCurrentUserId` cases for the preference order and the blank check should pass unchanged, and that confirms the shared helpers did not shift behaviour.

@@ -5,13 +5,16 @@
  * null result or a null exception becomes EmptyResultException. Some methods convert
  * NotAuthorizedException into domain exceptions (WrongPasswordException, InvalidCodeException),
  * while the others pass SDK errors through unchanged. getCurrentUserId and logout resolve the user
- * id the same way, preferring the custom:spid_id attribute over sub. The only state is the
+ * id the same way, preferring the custom:spid_id attribute over sub. logout can also sign the
+ * user out globally, in which case the id is emitted only after the SDK confirms the sign-out and
+ * a failure to sign out reaches the subscriber as an error. The only state is the
  * injected client, which every method shares and which is never reassigned.
  */
 package com.oblera.android.rocket.features.auth.agent;
 
 import com.amazonaws.mobile.client.AWSMobileClient;
 import com.amazonaws.mobile.client.Callback;
+import com.amazonaws.mobile.client.SignOutOptions;
 import com.amazonaws.mobile.client.results.ForgotPasswordResult;
 import com.amazonaws.mobile.client.results.SignInResult;
 import com.amazonaws.mobile.client.results.SignUpResult;
@@ -35,6 +38,7 @@
 import io.reactivex.Completable;
 import io.reactivex.CompletableOnSubscribe;
 import io.reactivex.Single;
+import io.reactivex.SingleEmitter;
 import io.reactivex.internal.functions.ObjectHelper;
 import io.reactivex.internal.operators.completable.CompletableCreate;
 import io.reactivex.plugins.RxJavaPlugins;
@@ -352,24 +356,9 @@
                         public void onResult(Map<String, String> result) {
                             if(!emitter.isDisposed())
                                 if(result != null) {
-                                    Map<String, String> map = result;
-                                    String spidId = map.get("custom:spid_id");
-                                    // Worked example: {"sub":"abc"} gives "abc";
-                                    // {"custom:spid_id":"x","sub":"abc"} gives "x";
-                                    // {"custom:spid_id":"","sub":"abc"} gives "", because the
-                                    // empty string is non-null and hides sub.
-                                    String userId = spidId != null ? spidId : map.get("sub");
-                                    // When neither key is present, the id defaults to the empty
-                                    // string so that the blank check below handles it.
-                                    if(userId == null) userId = "";
-                                     // isBlank is also true for whitespace-only ids such as "  ",
-                                     // and those fail with UserIdNotFoundException just like an
-                                     // empty or missing id.
-                                     if(!StringsKt.isBlank(userId)) {
-                                        emitter.onSuccess(userId);
-                                    } else {
-                                        emitter.onError(new UserIdNotFoundException());
-                                    }
+                                    // resolveUserId and emitUserId are shared with both logout
+                                    // variants, so every path derives and checks the id alike.
+                                    emitUserId(emitter, resolveUserId(result));
                                 }
                                 else {
                                     emitter.onError(new EmptyResultException());
@@ -468,7 +457,20 @@
     @Override
     public Single<String> logout()
     {
-        // The id is resolved from attributes fetched before signOut runs, and that id is what the
+        // Ends only the session on this device; tokens issued to other devices stay valid.
+        return logout(false);
+    }
+
+    /**
+     * Performs the logout for a session, optionally ending it on every device
+     * @param signOutGlobally When true, the user pool is asked to sign the user out everywhere and
+     * the id is emitted only once that request succeeds; when false, only the local session is
+     * cleared, exactly as [logout] does
+     * @return Instance of [Single] wrapping a [String] with the id of the user signed out.
+     */
+    public Single<String> logout(final boolean signOutGlobally)
+    {
+        // The id is resolved from attributes fetched before signing out, and that id is what the
         // Single emits on success.
         return Single.create(emitter -> {
             awsMobileClient.getUserAttributes(new Callback<Map<String, String>>() {
@@ -477,21 +479,43 @@
                         public void onResult(Map<String, String> result) {
                             if(!emitter.isDisposed())
                                 if(result != null) {
-                                    Map<String, String> map = result;
-                                    String spidId = map.get("custom:spid_id");
                                     // Same preference as getCurrentUserId: a non-null
                                     // custom:spid_id value wins, otherwise sub is used.
-                                    String userId = spidId != null ? spidId : map.get("sub");
-                                    if(userId == null) userId = "";
-                                    // signOut runs as soon as the attributes arrive and before the
-                                    // blank check, so the session is ended even when the Single
-                                    // then fails with UserIdNotFoundException; when fetching the
-                                    // attributes fails, signOut is never called.
-                                    awsMobileClient.signOut();
-                                     if(!StringsKt.isBlank(userId)) {
-                                        emitter.onSuccess(userId);
-                                    } else {
-                                        emitter.onError(new UserIdNotFoundException());
+                                    final String userId = resolveUserId(result);
+                                    if(!signOutGlobally) {
+                                        // signOut runs as soon as the attributes arrive and before
+                                        // the blank check, so the session is ended even when the
+                                        // Single then fails with UserIdNotFoundException; when
+                                        // fetching the attributes fails, signOut is never called.
+                                        awsMobileClient.signOut();
+                                        emitUserId(emitter, userId);
+                                    }
+                                    else {
+                                        // The global sign-out also runs before the blank check,
+                                        // but the id is only emitted once the SDK reports back; a
+                                        // failed request reaches the subscriber as its error and
+                                        // no id is emitted.
+                                        SignOutOptions options = SignOutOptions.builder().signOutGlobally(true).build();
+                                        awsMobileClient.signOut(options, new Callback<Void>() {
+                                                    @Override
+                                                    public void onResult(Void res) {
+                                                        if(!emitter.isDisposed()) {
+                                                            emitUserId(emitter, userId);
+                                                        }
+                                                    }
+
+                                                    @Override
+                                                    public void onError(Exception e) {
+                                                        if(!emitter.isDisposed()) {
+                                                            if(e != null) {
+                                                                emitter.onError(e);
+                                                            }
+                                                            else {
+                                                                emitter.onError(new EmptyResultException());
+                                                            }
+                                                        }
+                                                    }
+                                                });
                                     }
                                     }
                                 else {
@@ -651,6 +675,44 @@
         // Built the same way as in changePassword: a cold Completable that runs the resend once
         // per subscription and goes through any registered assembly hook.
         return RxJavaPlugins.onAssembly(new CompletableCreate(source));
+    }
+
+    /**
+     * Derives the user id from the attribute map, preferring a non-null custom:spid_id value over
+     * sub.
+     *
+     * @param attributes User attributes returned by the client
+     * @return The resolved id, or the empty string when neither key is present
+     */
+    private static String resolveUserId(Map<String, String> attributes)
+    {
+        // Worked example: {"sub":"abc"} gives "abc";
+        // {"custom:spid_id":"x","sub":"abc"} gives "x";
+        // {"custom:spid_id":"","sub":"abc"} gives "", because the
+        // empty string is non-null and hides sub.
+        String spidId = attributes.get(LEGACY_SPID_ID_KEY);
+        String userId = spidId != null ? spidId : attributes.get(COGNITO_USER_ID_KEY);
+        // When neither key is present, the id defaults to the empty
+        // string so that the blank check in emitUserId handles it.
+        return userId != null ? userId : "";
+    }
+
+    /**
+     * Emits [userId] as the success value, or [UserIdNotFoundException] when it is blank.
+     *
+     * @param emitter Emitter of the Single being resolved
+     * @param userId Id produced by resolveUserId
+     */
+    private static void emitUserId(SingleEmitter<String> emitter, String userId)
+    {
+        // isBlank is also true for whitespace-only ids such as "  ",
+        // and those fail with UserIdNotFoundException just like an
+        // empty or missing id.
+        if(!StringsKt.isBlank(userId)) {
+            emitter.onSuccess(userId);
+        } else {
+            emitter.onError(new UserIdNotFoundException());
+        }
     }
 
     /**
